The day's order screen lists every order of the bill, and the only way to find one is to scroll. On a busy day that makes it slow to check a single transaction. Tapping the bill name and count in the header should let the merchant enter part of a transaction number and see only the orders containing it, with the number of matches shown next to the total. Searching should need no new request, survive pull to refresh, start the result at the top, and be easy to clear. Without a search, the screen should look as it does now.

The success branch of loadDataSuccess puts the shop name and amount in the header, writes the bill name and order count into tvZd, and hands the whole items list to the adapter through setNewData. Nothing stands between the response and the rows, so a merchant looking for one transaction has to read down the entire day.

The response itself is the obstacle to anything better. dailyBillList is a local variable, and once the method returns only the adapter still holds the orders. If I narrowed the adapter's list directly, the orders filtered out would be gone until the next request. So the activity has to remember the last full response, and the rows have to become something derived from it.

I therefore keep two pieces of state: loadedOrders, the last non-empty response, and searchText, the fragment being looked for, where an empty string means no search. One method, showMatchingOrders, turns those two into rows and header text. Both a new response and a new search go through it, so the count and the list cannot drift apart.

The transaction number is the natural thing to search on. The row click already reads getTransactionNo from the adapter's data to open the detail screen, so I know every row carries it and that it identifies the order. I match with a plain contains, because people often have only the last few digits of a number to hand. Other fields of an order may be useful too, but I would rather not guess at what they hold.

Asking the server to filter is the alternative the code suggests, since mPresenter.orderList is already there. It takes the bill, the shop and the date, with no place for a search term, and the rows are in memory anyway. Filtering locally answers immediately and leaves the request exactly as it is.

For the input I considered an EditText above the list, either in the layout or as an adapter header. The first means touching the layout resource as well. The second puts a focused field inside a RecyclerView whose data is reset while it is in use, which tends to cost the field its focus. A small dialog opened from tvZd avoids both, and tvZd is a fitting place to tap because it is the text that states how many orders there are. The price is that the tap is not obvious to a first-time user; a visible icon can come later without changing the logic.

The dialog opens with the current search text in it and the cursor at the end, so refining a search does not mean typing it again. It offers a search button, a button that shows everything again, and cancel, which changes nothing. The entered text is trimmed, so submitting only spaces also clears the search rather than looking for a space.

Take a bill named "B" with orders T1001, T1002 and T2001. Today the header reads "B 共3笔" and all three rows appear, whatever the merchant is after. With the new code the first load gives the same text and the same rows. Searching for "T100" leaves T1001 and T1002, and the header reads "B 共3笔，匹配2笔". The total stays in view, so nobody mistakes the narrowed list for the whole day.

Searching for "9" in the same bill matches nothing. The list is then empty and the header says "B 共3笔，匹配0笔". I deliberately do not call statusView.showEmptyView in that case: that view stands for a day without orders, and showing it could cover the very text the merchant must tap to change the search. The zero in the header explains the blank list well enough.

Pull to refresh sends the same orderList request as before. When the answer arrives it replaces loadedOrders and the current search is applied to it. If T1003 has been added in the meantime, the search for "T100" now shows three rows and "B 共4笔，匹配3笔". Dropping the search on refresh would be simpler to explain, but someone waiting for a particular order to appear would have to enter it again after every pull.

An empty response needs care. Today that branch only shows the empty view, and the new code also sets loadedOrders to null so that a later tap cannot search orders that no longer reflect the server. showSearchDialog returns early in that state. A refresh can also complete while the dialog is open, so showMatchingOrders makes the same check; the text entered is still remembered and applies once orders come back.

The adapter's list must not be confused with the response's list. Without a search I pass getItems straight to setNewData, exactly as now. With a search I give the adapter a fresh ArrayList and add the matching orders to it, followed by notifyDataSetChanged, so the full list is never altered. Clearing the search then simply passes the full list again. An order with a null transaction number still appears when there is no search and never matches one, instead of crashing the loop.

The row click keeps working unchanged, because it looks up the position in shopDayAdapter.getData(), which is whatever is on screen. In the "T100" example, tapping the second row opens T1002. Its comment speaks of the list last passed to setNewData, which is no longer precise when rows are added afterwards, so I reword it. After a new search I also scroll to the top, since a position deep in the old list means nothing in the new one; a refresh does not force that scroll. The search lives only in the activity instance, so a recreated screen starts with every order. Other code opens this screen through start with a bill, a shop and a date, and none of that changes.

A test should feed a response with the three orders above and check the header and row count for no search, for "T100", for "9" and for blank input. It should then deliver a second response during a search and check that the filter is reapplied, and deliver an empty one and check that tapping tvZd opens nothing. A last case should tap a row in a narrowed list and confirm which transaction number is passed on. On a device it remains to be checked that the longer header text fits on narrow screens.

@@ -4,13 +4,17 @@
  * extras. initView reads them back, sets up the list and listeners, and initData sends the first
  * orderList request through MyPresenter. Pull to refresh repeats that request. loadDataSuccess
  * fills the header and list, and tapping a row opens ShopZdDetailAct with that row's transaction
- * number.
+ * number. Tapping the bill name and count asks for part of a transaction number and narrows the
+ * list to the orders that contain it. That search works on the last response without sending a
+ * request, and it is applied again when a refresh brings new orders.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.dalvodor.merchant.ui.module.my.mvp.MyPresenter;
 import com.dalvodor.merchant.util.CommonUtil;
 import com.shehuan.statusview.StatusView;
+
+import java.util.ArrayList;
 
 public class ShopEveryDayAct extends BaseActivity<MyPresenter> implements MyContract.View {
     @BindView(R.id.rv_shop)
@@ -46,6 +52,11 @@
     private String billNo;
     private String shopId;
     private String dailyDate;
+    // The last response that had orders, kept whole so that a search can narrow the rows and
+    // bring them back. It is null before the first such response and after an empty one.
+    private OrderList loadedOrders;
+    // The part of a transaction number being searched for; empty means that all orders are shown.
+    private String searchText = "";
 
     /**
      * These three keys must match the ones initView reads. ShopDayAct calls this with a row's
@@ -96,6 +107,8 @@
         rvShop.setLayoutManager(manager);
         shopDayAdapter = new ShopEveryDayAdapter();
         rvShop.setAdapter(shopDayAdapter);
+        // The text that states the number of orders is also the way into the search.
+        tvZd.setOnClickListener(v -> showSearchDialog());
         // A pull repeats the initial request with the same three values; loadDataSuccess stops the
         // spinner.
         refreshLayout.setOnRefreshListener(() -> mPresenter.orderList(billNo, shopId, dailyDate));
@@ -103,7 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data by position, so it matches the
-                // list last passed to setNewData.
+                // rows on screen, whether or not a search has narrowed them.
                 String id = shopDayAdapter.getData().get(position).getTransactionNo();
                 ShopZdDetailAct.start(mContext, id);
             }
@@ -123,15 +136,70 @@
             if (CommonUtil.listIsNotEmpty(dailyBillList.getItems())) {
                 tvShop.setText(dailyBillList.getExtra().getShopName());
                 tvPrice.setText(dailyBillList.getExtra().getAmount());
-                // The count is the size of the returned items list. For example, a bill name "B"
-                // with 3 items shows "B 共3笔".
-                tvZd.setText(dailyBillList.getExtra().getBillName() + " 共" + dailyBillList.getItems().size() + "笔");
-                // setNewData replaces the list instead of appending to it, so a refresh does not
-                // duplicate orders.
-                shopDayAdapter.setNewData(dailyBillList.getItems());
+                loadedOrders = dailyBillList;
+                showMatchingOrders();
             } else {
+                loadedOrders = null;
                 statusView.showEmptyView();
             }
         }
     }
+
+    /**
+     * Asks for part of a transaction number. Does nothing while there are no orders to search.
+     */
+    private void showSearchDialog() {
+        if (loadedOrders == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入交易单号");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找订单")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        searchText = text.trim();
+        showMatchingOrders();
+        rvShop.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list and the count from the last response and the current search.
+     */
+    private void showMatchingOrders() {
+        // A refresh may have come back empty while the search dialog was open.
+        if (loadedOrders == null) {
+            return;
+        }
+        // The count is the size of the returned items list. For example, a bill name "B" with 3
+        // items shows "B 共3笔", and "B 共3笔，匹配2笔" when a search matches 2 of them.
+        int total = loadedOrders.getItems().size();
+        String title = loadedOrders.getExtra().getBillName() + " 共" + total + "笔";
+        // setNewData replaces the list instead of appending to it, so a refresh does not
+        // duplicate orders.
+        if (searchText.isEmpty()) {
+            shopDayAdapter.setNewData(loadedOrders.getItems());
+        } else {
+            // The matches go into a list of their own, so the response keeps all its orders.
+            shopDayAdapter.setNewData(new ArrayList<>());
+            for (int i = 0; i < total; i++) {
+                String transactionNo = loadedOrders.getItems().get(i).getTransactionNo();
+                if (transactionNo != null && transactionNo.contains(searchText)) {
+                    shopDayAdapter.getData().add(loadedOrders.getItems().get(i));
+                }
+            }
+            shopDayAdapter.notifyDataSetChanged();
+            title += "，匹配" + shopDayAdapter.getData().size() + "笔";
+        }
+        tvZd.setText(title);
+    }
 }
